On a wide, low area, such as a phone in landscape, the plan item still draws its headline and subtitle over the image, which fills the same space, so text and picture compete. When the available area is wider than tall and at least 480 dp wide, text and image should sit side by side without overlapping. The text there should be vertically centred, may use three lines instead of two, and should stay reachable by scrolling. Narrow or tall areas should look as they do today. The image offset should also follow a changed display density.

At present planItem has exactly one arrangement. A Box fills the space it is given, the Image takes all of that space through matchParentSize, and a Column with the two texts spans the full width from the top. The text is therefore drawn over the image by design. That works when the area is tall, because the texts use the upper part and most of the image remains free below them.

The arrangement breaks down when the area is wide and low. The text starts 28 dp from the top and the headline alone may take two lines, so the texts can reach far down the image. ContentScale.Inside shrinks a large image to the low height, which leaves unused width at the sides while the middle is crowded. The cause is that nothing in planItem looks at the shape of the space it gets.

Take an area of 640 by 250 dp and a square image of 300 by 300 dp. Today the image is shrunk to 250 by 250 dp inside the whole 640 by 250 dp box, and OffsetAlignment places it, probably near the horizontal centre. The text column is 640 dp wide, and its 24 dp padding on each side leaves 592 dp for text. Any line that runs past the start of the image is drawn on top of it.

With the split, the same area satisfies both conditions, since 640 is at least 480 and 640 is greater than 250. The text column takes the start half, 320 dp, of which 272 dp remain for text after the padding. The image gets the other 320 dp by the full 250 dp height. It is still shrunk to 250 by 250 dp, but it is now centred in its own half and no text can touch it.

An area of 360 by 560 dp fails the test because 360 is below 480 and also not greater than 560. It keeps matchParentSize for the image, the full-width column, the 28 dp top padding and the limit of two lines. The result there is the one planItem gives today, which matters because this is probably the common case for an onboarding screen.

I base the choice on the space planItem receives and not on the orientation in the device configuration. In a split-screen window the orientation can say one thing while the composable gets something quite different, and the surrounding screen probably takes some height of its own as well. BoxWithConstraints hands me maxWidth and maxHeight directly, and its scope is also a BoxScope, so matchParentSize and align remain available.

Comparing width with height alone is not enough. An area of 400 by 300 dp is wider than tall, but half of it minus the padding leaves only 152 dp for a large headline. That is worse than overlapping the image, so I require at least 480 dp of width. At exactly 480 dp the text gets 192 dp per line, which I consider the lowest acceptable value.

Half the width also means more wrapping, and the present limit of two lines would cut texts that fit in portrait. I raise the limit to three for both texts in the split arrangement. At the minimum width, three lines of 192 dp give 576 dp of line length, while two lines on a 320 dp wide portrait area give 544 dp, so the split offers at least comparable room before word breaks are counted.

Three headline lines plus three subtitle lines can exceed a low area, especially with a large font scale. I therefore make the column vertically scrollable in the split arrangement. A scrolling column must not be measured with an unbounded height, and the condition guarantees that: with an infinite maxHeight, maxWidth cannot be greater, so sideBySide is false and verticalScroll is never applied. The stacked column gets no scrolling, as today.

Vertical centring comes from align with CenterStart, because the column wraps its content height. The 28 dp top padding of the headline would push the texts below the true centre, so it becomes 0 dp in the split arrangement. CenterStart and CenterEnd both follow the layout direction, which means that the halves swap sides in a right-to-left layout without further work.

I considered two separate composables, one per arrangement, chosen by an if. That would duplicate the headline choice, the colours and the styles, or require another layer of helpers for them. Both arrangements contain the same Image and the same two texts, and only modifiers, the image alignment, the headline's top padding and the line limit differ. Keeping one tree with conditional values is shorter, and a resize across the threshold keeps the same nodes in the composition.

The alignment needs attention in any case. It is created in a remember without a key, so the first OffsetAlignment would survive a switch between the arrangements. I key it on sideBySide and on offset. The offset key also repairs a smaller weakness: today a new pixel value for the 24 dp offset, after a density change that does not recreate the composition, is computed and then ignored. In the split half I use Alignment.Center, because the offset is probably tuned to the full-size image.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, unlike Box. A parent that asks planItem for its intrinsic height would fail, so other callers of planItem, if there are any, still have to be checked for that. The signature of planItem stays as it is, with the same config and modifier parameters. The comments that describe the text as always lying over the image, the remember as having no key and the headline as limited to two lines become false, so they have to change too.

A Compose UI test should place planItem in boxes of fixed size. At 640 by 250 dp, the bounds of both texts must end before the middle of the box. At 360 by 560 dp, the headline must start 28 dp from the top and use the full width minus the padding. Sizes of 479 by 250 and 480 by 250 dp pin down the threshold, and a square of 500 by 500 dp must stay stacked because the comparison is strict. A large font scale in the low box should confirm that the subtitle can be scrolled into view.

@@ -1,20 +1,24 @@
 /*
  * Draws an onboarding screen from ScreenData. planScreen wraps everything in
  * ScreenHelpers.ScreenContent, launches PlanScreenEffect and hands the SocialProofAScreenConfig
- * read from the screen data to planItem inside a full-size column. planItem layers a decorative
- * image, placed by OffsetAlignment, under a column holding a headline and a subtitle. The config's
- * subtitle enum drives three things: which headline string is shown, the subtitle's own string
- * resource and the subtitle's text style.
+ * read from the screen data to planItem inside a full-size column. planItem draws a decorative
+ * image and a column holding a headline and a subtitle. In a narrow or tall area the image, placed
+ * by OffsetAlignment, lies under the text; in a wide and low area the text takes the start half and
+ * the image the end half. The config's subtitle enum drives three things: which headline string is
+ * shown, the subtitle's own string resource and the subtitle's text style.
  */
 package app.model
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,36 +70,65 @@
     }
 }
 
+// Narrowest area that planItem splits into a text half and an image half; below this width a half
+// would leave too little room for the headline.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the width given to the text when split; the image gets the rest.
+private const val SideBySideTextFraction = 0.5f
+
+// Line limits of the headline and the subtitle. The split column is narrower, so it may wrap more.
+private const val StackedMaxLines = 2
+private const val SideBySideMaxLines = 3
+
 @Composable
 fun planItem(
     config: SocialProofAScreenConfig,
     modifier: Modifier = Modifier
 ) {
-    // The image fills the box through matchParentSize, while the text column spans the full width
-    // from the top, so the text is drawn over the image.
-    Box(
+    // Stacked, the image fills the box and the text column spans the full width from the top, so
+    // the text is drawn over the image. Side by side, each takes its own half. The choice depends
+    // on the space given to planItem, not on the orientation of the device.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
 
-        // Rounded to whole pixels because OffsetAlignment takes an Int; remember below has no key,
-        // so the alignment keeps the value from the first composition.
+        // An unbounded height is an infinite maxHeight, which makes this false; sideBySide thus
+        // implies a bounded height, as verticalScroll below requires.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        val textMaxLines = if (sideBySide) SideBySideMaxLines else StackedMaxLines
+
+        // Rounded to whole pixels because OffsetAlignment takes an Int.
         val offset = CommonUtils.dpToPx(-24).roundToInt()
 
-        val alignment = remember {
-            OffsetAlignment(
-                offset = offset
-            )
+        // The offset belongs to the full-size image; in its own half the image is centred.
+        val alignment = remember(sideBySide, offset) {
+            if (sideBySide) {
+                Alignment.Center
+            } else {
+                OffsetAlignment(
+                    offset = offset
+                )
+            }
         }
 
-        // ContentScale.Inside only shrinks an image larger than the box and never enlarges it; the
+        // ContentScale.Inside only shrinks an image larger than its area and never enlarges it; the
         // null contentDescription marks it as decorative for accessibility.
         Image(
             painter = painterResource(config.image.imageRes),
             contentDescription = null,
-            modifier = Modifier
-                .matchParentSize(),
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(1f - SideBySideTextFraction)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .matchParentSize()
+            },
             alignment = alignment,
             contentScale = ContentScale.Inside
         )
@@ -106,14 +139,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
             modifier = Modifier
-                .fillMaxWidth()
+                .then(
+                    // The split column wraps its height, so CenterStart centres it vertically; it
+                    // scrolls when a large font makes the texts taller than the area.
+                    if (sideBySide) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxWidth(SideBySideTextFraction)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                    }
+                )
                 .padding(
                     horizontal = 24.dp
                 )
         ) {
 
             // The headline resource depends on the subtitle: APP_1 picks one string and every
-            // other subtitle picks the other; at most 2 lines are shown.
+            // other subtitle picks the other; at most textMaxLines lines are shown.
             Text(
                 text = if (config.subtitle == SocialProofAScreenConfig.Subtitle.APP_1) {
                     stringResource(2131887714)
@@ -122,12 +167,12 @@
                 },
                 modifier = Modifier
                     .padding(
-                        top = 28.dp
+                        top = if (sideBySide) 0.dp else 28.dp
                     )
                     .fillMaxWidth(),
                 color = LocalOnBoardingColors.current.accentPrimary,
                 textAlign = TextAlign.Start,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = LocalOnBoardingTypography.current.h0
             )
 
@@ -141,7 +186,7 @@
                     )
                     .fillMaxWidth(),
                 textAlign = TextAlign.Start,
-                maxLines = 2,
+                maxLines = textMaxLines,
                 style = if (config.subtitle == SocialProofAScreenConfig.Subtitle.APP_1) {
                     LocalOnBoardingTypography.current.body2
                 } else {
